The open fake tree is built to look like a tree that came to life, yet once it loses its target it just wanders around like any other monster. It never settles back down, and a damaged tree stays damaged for good. It should root itself again after a while with nothing to chase. It stands still and slowly regrows health until something hurts it, it picks up a target or it ends up in water. The rooted state has to survive chunk unloads and world reloads, so a resting tree does not start wandering again after a save.

Today the open tree's action selector has four goals of its own: melee at 3, random walking at 4, looking around at 6 and swimming at 7. Its target selector has player targeting at 1 and 2 and retaliation at 5. Nothing in the class reacts to how long the entity has been without a target, and nothing restores health. Once its target is gone the tree drops straight into RandomWalkingGoal and LookRandomlyGoal. Whatever damage it has taken stays until it dies. For a creature whose whole premise is being a tree that opens up when hurt, that is the obvious gap. The idle behaviour is generic, and nothing in the idle behaviour reflects that it is meant to be a tree.

What I want is a resting state that belongs to this entity. After a stretch with no attack target and not in water, the tree roots: it stops moving and stops looking around. While rooted it heals in small steps. Any hit that actually lands uproots it, as does picking up a target or being in water, and then it behaves exactly as it does now.

The state needs two pieces of data on CustomEntity: a boolean saying whether the tree is rooted and one int counter. I use the counter for two jobs in turn. Before rooting it counts idle ticks towards ROOT_DELAY (200). After rooting it counts ticks towards the next heal at ROOT_HEAL_INTERVAL (40), resetting to 0 each time it reaches that. Reusing one counter keeps it bounded while rooted instead of letting it grow for as long as the tree sits there. ROOT_HEAL_AMOUNT is 1.0f. These are private constants on CustomEntity, next to the fields and a comment that states the rule, so the numbers live in one place.

The bookkeeping goes into an override of func_70636_d that calls super first and then does nothing on the client, guarded by field_70170_p.field_72995_K. The goals only matter on the server, so I do not need to sync the flag. On the server the order is: if func_70638_az() is not null or func_70090_H() is true, clear rooted and the counter and stop. Otherwise, if not rooted, advance the counter and root once it reaches ROOT_DELAY, resetting it to 0. If already rooted, advance the counter and, every ROOT_HEAL_INTERVAL, heal by ROOT_HEAL_AMOUNT through func_70691_i, but only while func_110143_aJ() is below func_110138_aP().

Take a worked example. The tree has 40 max health from the attribute handler, and it loses its target at 12 health. Under the present lines it wanders off at 12 and stays at 12. Under the new lines the first 200 quiet ticks just count up. On the 200th the tree roots and the counter goes back to 0. Every 40th tick after that it gains 1 health, so the remaining 28 points take 28 × 40 = 1120 ticks. Once health equals max health the heal step is skipped, but the tree stays rooted and still.

The second example is a player who walks up and hits a rooted tree with a sword. The hit reaches the superclass in func_70097_a, which returns true. I store that result, clear rooted and the counter on the server, and return it unchanged. HurtByTargetGoal then has its revenge target as before, and the tree is free to fight on the next goal pass. A player who shoots it with arrows gets nothing new. Those hits are still refused before super is reached, so they neither hurt nor uproot it, consistent with how HurtByTargetGoal already ignores them. The same applies to the other refused source. I extend the comment in func_70097_a to say that an accepted hit uproots.

For stopping movement I could have tried to make RandomWalkingGoal and LookRandomlyGoal check the flag, but both are vanilla classes created inline. Subclassing each one anonymously just to veto it would scatter the rule over several places, and swimming and future goals would still need their own checks. A dedicated goal that claims the MOVE and LOOK flags through func_220684_a is the usual way to hold a mob still. The selector then keeps lower-priority goals using those flags from running. It is a small non-static inner class of CustomEntity so it can read the rooted field directly. Its func_75250_a and func_75253_b return true only while the tree is rooted and func_70638_az() is null. Its func_75249_e clears the current path with func_70661_as().func_75499_g(), so a walk already in progress stops dead rather than finishing.

The priority needs thought. I register the rooting goal at 3, the same number as melee. Rooting then outranks wandering at 4 and looking around at 6, and it preempts either one if it is running when the tree roots. It does not fight melee because of the target check inside the goal. Without that check there is an ordering snag. The target selector can pick up a player during super's update, while rooted is only cleared afterwards in my override. In that window a rooted goal at the same priority as melee would keep the MOVE flag for one more tick. With the check, rooting gives up in the very pass where a target appears. I leave every existing priority untouched and extend the comment in func_184651_r to describe where rooting sits and why it never competes with melee.

Swimming stays correct. The rooting goal does not claim JUMP, so SwimGoal at 7 is never blocked by it. In any case, being in water clears the rooted state in func_70636_d before the next goal pass, and a tree in water never starts counting idle ticks. A tree that falls into water while rooted therefore uproots and swims as today.

Persistence comes next. Without it, an unloaded rooted tree would reload unrooted with a fresh counter. It would wander for 200 ticks before settling again, which reads as a glitch to a player who left it resting. I override func_213281_b and func_70037_a, each calling super first. They write and read a boolean and an int under two new keys with CompoundNBT's func_74757_a/func_74768_a and func_74767_n/func_74762_e. This only adds keys: an existing save without them reads as false and 0, which is exactly the state a fresh tree has today. Nothing already stored changes meaning. This needs imports for CompoundNBT, Goal and java.util.EnumSet.

Callers keep working. The closed tree's hurt procedure builds the open form with the two-argument constructor and the static type. That still compiles and yields a tree that starts unrooted with a zero counter, so a freshly opened tree fights or wanders exactly as now for its first 200 quiet ticks. The renderer registration only uses the static type, which I do not touch. The attributes, drops, sounds, creature attribute and spawn egg stay as they are.

Some edge cases need care. A tree hurt by a source with no attacker, such as a cactus, uproots but gains no target, so it simply reroots 200 ticks later; that is acceptable. A tree that is targeted but never reaches its prey keeps the counter at 0 the whole time, because any non-null target resets it on every call. Healing never overshoots, because func_70691_i clamps the resulting health to max health.

The header comment says the class defines a monster that wanders, so I amend it to mention rooting and healing when idle. A test should pin down several things. A tree with no target and not in water roots after exactly 200 calls, and not before. A rooted tree at 12 of 40 health reads 13 after 40 more. A landed hit clears the state while an arrow does not. A written and re-read tree keeps both values. The goal returns false from func_75250_a the moment a target is set.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile monster type that targets players, fights in melee, wanders, swims and refuses
- * two kinds of damage. The static entity type, built when the class loads, is shared by the
+ * two kinds of damage. After a while without a target it roots itself, standing still and slowly
+ * healing until it is hurt, gains a target or is in water; that state is saved with the entity.
+ * The static entity type, built when the class loads, is shared by the
  * registration suppliers, the spawn egg, the attribute handler and the client factory. The
  * constructor registers only the renderer's model handler and the attribute handler, both on the
  * mod event bus. Nothing here adds biome spawns, and init is empty, so no spawn placement is
@@ -18,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +47,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @MeatModElements.ModElement.Tag
 public class FakeTreeOpenEntity extends MeatModElements.ModElement {
@@ -87,6 +93,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// An open tree that has had no target for ROOT_DELAY ticks roots itself: it stands
+		// still and heals ROOT_HEAL_AMOUNT every ROOT_HEAL_INTERVAL ticks until it is hurt,
+		// gains a target or ends up in water.
+		private static final int ROOT_DELAY = 200;
+		private static final int ROOT_HEAL_INTERVAL = 40;
+		private static final float ROOT_HEAL_AMOUNT = 1.0f;
+		private boolean rooted = false;
+		// Counts idle ticks before rooting, then ticks since the last heal while rooted.
+		private int idleTicks = 0;
 		/**
 		 * Client-side constructor. The packet's contents are ignored, and the instance is built
 		 * from the static entity type.
@@ -108,7 +123,9 @@
 			// super runs first so that the inherited goals are kept. Targeting goals go to
 			// field_70715_bh and action goals to field_70714_bg. Within each selector a lower
 			// number takes precedence, so player targeting at 1 and 2 outranks retaliation at 5,
-			// and melee at 3 outranks wandering at 4.
+			// and melee at 3 outranks wandering at 4. Rooting also sits at 3, so it outranks
+			// wandering and looking around; it never competes with melee because it only runs
+			// while there is no target.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
@@ -121,6 +138,7 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
+			this.field_70714_bg.func_75776_a(3, new RootGoal());
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -132,6 +150,41 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70638_az() != null || this.func_70090_H()) {
+				this.rooted = false;
+				this.idleTicks = 0;
+				return;
+			}
+			if (!this.rooted) {
+				if (++this.idleTicks >= ROOT_DELAY) {
+					this.rooted = true;
+					this.idleTicks = 0;
+				}
+				return;
+			}
+			if (++this.idleTicks >= ROOT_HEAL_INTERVAL) {
+				this.idleTicks = 0;
+				if (this.func_110143_aJ() < this.func_110138_aP())
+					this.func_70691_i(ROOT_HEAL_AMOUNT);
+			}
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Rooted", this.rooted);
+			compound.func_74768_a("IdleTicks", this.idleTicks);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.rooted = compound.func_74767_n("Rooted");
+			this.idleTicks = compound.func_74762_e("IdleTicks");
+		}
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited drops, one ItemStack of LivingLogBlock.block is added on every
@@ -148,11 +201,37 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only hits from an AbstractArrowEntity and the shared DamageSource.field_76379_h
 			// instance are refused. Every other source, potions included, reaches the superclass.
+			// A hit the superclass accepts uproots the tree; refused hits leave it rooted.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				this.rooted = false;
+				this.idleTicks = 0;
+			}
+			return hurt;
+		}
+		/**
+		 * Holds the tree in place while it is rooted by claiming the movement and look flags.
+		 */
+		private class RootGoal extends Goal {
+			RootGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.rooted && CustomEntity.this.func_70638_az() == null;
+			}
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.rooted && CustomEntity.this.func_70638_az() == null;
+			}
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
 		}
 	}
 }
